The splash screen can get stuck. Once a splash ad's view is placed, the screen only leaves when the ad reports that it was shown, or when it fails. If that callback never comes, nothing moves the user on. The same is true if the ad load neither succeeds nor fails. The only minimum is three seconds, and there is no upper bound.

The splash should give up after a maximum wait and go on as usual. The default should sit above the ad load timeout. Launchers should be able to change the limit with the `EXTRA_SPLASH_MAX_WAIT` extra, given in milliseconds. A limit below the three-second minimum should never shorten the splash.

Today every exit from the splash is driven by an ad callback or an immediate fallback. When the ad is disabled or no instance exists, `scheduleGoto(true)` runs at once. When the ad fails, `onAdFailed` calls `scheduleGoto(false)`. When the ad is shown, `onAdShown` goes through `retryGoto` to `scheduleGoto(true)`.

The successful branch of `onAdLoaded` is different. It places the ad view in `adContainer` and then schedules nothing. Navigation there rests entirely on the ad later calling `onAdShown`. If the SDK never makes that call, the activity sits on the ad view indefinitely. The same happens if the `load(10000L)` call ends without calling either `onAdLoaded` or `onAdFailed`. `splashDelayMillis` is only a floor, and no ceiling exists anywhere.

I want a single safety net that starts when loading starts and fires if nothing else has left the screen by then. The natural anchor is `initAndLoad`, right after `startTime` is reset. That is the moment the three-second minimum begins counting. It is also after the policy dialog has been confirmed, so a user still reading the policy is never timed out. The decline path never calls `initAndLoad`, so it never arms anything.

The timer has to be posted before `loadSplashAd` runs. That call can reach `scheduleGoto` synchronously when the ad is disabled, and that call must be able to cancel the timer.

For the timer I keep one `Runnable` field bound to a new `onSplashTimeout` method. A stable reference lets `mainHandler.removeCallbacks` cancel exactly this post and nothing else. I considered `removeCallbacksAndMessages(null)`, but that would also drop navigation posts already queued by `scheduleGoto`. The cancellation should stay narrow.

`scheduleGoto` is the one funnel every exit already passes through, so the timer is removed at its top. Once any path has committed to leaving, the ceiling no longer applies. This covers shown, failed, disabled and missing-instance cases without touching each of them. It also means that when `onAdShown` arrives in time, the behaviour is exactly today's.

When the timer fires, `onSplashTimeout` calls `scheduleGoto(false)`. The exit then still goes through `gotoMainIfResumed`. That keeps the `pendingGoto` handling for a paused activity and the `gotoMain` flag that decides whether the main screen starts. I chose `false` because the ceiling is by construction at least the minimum, so there is nothing left to wait for.

The timer also tracks a `event_splash_timeout` event through the existing `EventTracker.track` call. That makes hung ads distinguishable from ordinary exits. It adds a new event name and does not change any existing event's payload.

The ceiling is an option. `initAndLoad` already reads `EXTRA_GOTO_MAIN` and `GOTO_MAIN_SOURCE` from the intent, so a `long` extra `EXTRA_SPLASH_MAX_WAIT` read in the same block fits the file. It defaults to `defaultSplashMaxWaitMillis`, which is 12 * 1000. That is deliberately above the 10000 ms load timeout, so a slow but eventually failing load still exits through its own failure callback rather than through the timer.

A value below `splashDelayMillis` is raised to it, so no launcher can make the splash shorter than the existing minimum. I clamp rather than treat zero as "disabled". Disabling the cap would reintroduce the exact hang this is meant to remove.

Here is an example with the default. Suppose the ad view is placed at t0+2000 and `onAdShown` never comes. Today the screen stays forever. With the timer, at t0+12000 `onSplashTimeout` runs and `scheduleGoto(false)` posts with delay 0, so the screen leaves. If `onAdShown` instead arrives at t0+1500, `scheduleGoto(true)` removes the timer and computes remaining = 3000 − 1500 = 1500. The screen leaves at t0+3000, as it does now.

Here is an example with the extra. Suppose a launcher passes 1000. The value is raised to 3000, and if the load is still pending at t0+3000, the timer fires and navigation is posted at once.

Pausing needs a check. If the user clicks the ad and leaves the app, `onAdShown` has normally already run and cancelled the timer. If the timer still fires while paused, `gotoMainIfResumed` sets `pendingGoto`, and `onResume` carries it out. The timer must not outlive the activity, though. Otherwise it would track a timeout event after the splash has already closed. So `onDestroy` removes it before `reportExit`.

One case is not fully closed. If the timer has fired and `onAdShown` arrives later, a second navigation post can exist. `gotoMain` guards with `SystemInfo.isActivityAlive`, which probably already treats a finishing activity as dead. That guard still has to be checked. In the common case `onDestroy` will also have run by then.

Several comments describe the exit paths and become incomplete: the header, the `onAdLoaded` comment and the comment about resetting `startTime`. Each gets amended to mention the maximum wait.

A test should pin down four things. A placed ad view with no further callbacks leads to `gotoMain` once the ceiling passes. `onAdShown` before the ceiling cancels the timer and keeps the three-second floor. An extra below the minimum is raised to it. Declining the policy never arms the timer.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch splash. If consent is still needed, a policy dialog comes first: confirming
  * records consent and then starts loading, while declining closes the screen. Once loading starts,
- * launch extras are read, a start time is taken, and a splash ad is requested. Every path out goes
- * through scheduleGoto, which holds the screen for at least three seconds from that start time.
+ * launch extras are read, a start time is taken, a maximum wait is armed, and a splash ad is
+ * requested. Every path out goes through scheduleGoto, which holds the screen for at least three
+ * seconds from that start time and cancels the maximum wait. If no path has left by the end of the
+ * maximum wait (EXTRA_SPLASH_MAX_WAIT, never below the minimum), the splash leaves anyway.
  * Navigation is deferred through pendingGoto until onResume if the activity is paused. gotoMain
  * opens the main screen only when the launch asked for it, and it always finishes the splash.
  */
@@ -60,6 +62,17 @@
      * Minimum time, 3000 ms, that the splash stays up before leaving on the waiting paths.
      */
     public final long splashDelayMillis = 3 * 1000;
+    /**
+     * Default upper bound, 12000 ms, on how long the splash waits for the ad before leaving anyway.
+     * It sits above the 10 s ad load timeout so a failing load still exits through onAdFailed.
+     */
+    public final long defaultSplashMaxWaitMillis = 12 * 1000;
+    /**
+     * Replaced by the EXTRA_SPLASH_MAX_WAIT extra; values below splashDelayMillis are raised to it.
+     */
+    public long splashMaxWaitMillis = defaultSplashMaxWaitMillis;
+    // Kept as a single instance so that it can be cancelled without touching other posts.
+    private final Runnable splashTimeout = this::onSplashTimeout;
     // Set again in initAndLoad; this first value covers a splash closed before that, on decline.
     public long startTime = System.currentTimeMillis();
     public ViewGroup adContainer;
@@ -89,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The maximum wait must not fire once the splash is gone.
+        mainHandler.removeCallbacks(splashTimeout);
         reportExit(startTime);
     }
 
@@ -141,6 +156,11 @@
             if (TextUtils.isEmpty(gotoMainSource)) {
                 gotoMainSource = "launcher";
             }
+            splashMaxWaitMillis = getIntent().getLongExtra("EXTRA_SPLASH_MAX_WAIT", defaultSplashMaxWaitMillis);
+        }
+        // The maximum wait never shortens the splash below its minimum.
+        if (splashMaxWaitMillis < splashDelayMillis) {
+            splashMaxWaitMillis = splashDelayMillis;
         }
         Map<String, Object> args = new HashMap<>();
         args.put("goto_main", gotoMain);
@@ -148,8 +168,12 @@
         EventTracker.getInstance(AppConstants.appContext).trackWithParams("event_splash", args);
 
         // Resetting the start time makes the three-second minimum, and the exit duration, count
-        // from when loading begins.
+        // from when loading begins. The maximum wait counts from the same moment.
         startTime = System.currentTimeMillis();
+        // Armed before the ad is requested, since loadSplashAd may reach scheduleGoto at once and
+        // cancel it there.
+        mainHandler.removeCallbacks(splashTimeout);
+        mainHandler.postDelayed(splashTimeout, splashMaxWaitMillis);
         if (MatrixConfig.isStrictMode(this) && CleanupHelper.instance.needsPolicy(this)) {
             loadSplashAd();
         } else {
@@ -187,6 +211,8 @@
      * is posted with no delay.
      */
     public final void scheduleGoto(boolean waitForMinimum) {
+        // A path out has been chosen, so the maximum wait is no longer needed.
+        mainHandler.removeCallbacks(splashTimeout);
         long delay = 0;
         if (waitForMinimum) {
             long remaining = splashDelayMillis - Math.abs(System.currentTimeMillis() - startTime);
@@ -211,7 +237,8 @@
     @Override
     public void onAdLoaded(AdHolder<AdContent> ads) {
         // Once the ad view is placed, the splash leaves when the ad reports it was shown, after
-        // the 3 s minimum. A missing holder, ad or view falls back to timed navigation.
+        // the 3 s minimum, or at the latest when the maximum wait ends. A missing holder, ad or
+        // view falls back to timed navigation.
         if (ads != null && ads.get() != null) {
             ads.get().setCallback(this);
             View view = ads.get().getView();
@@ -256,6 +283,16 @@
 
     public void retryGoto() {
         scheduleGoto(true);
+    }
+
+    /**
+     * Fires when no other path has left the splash within the maximum wait, for example when the
+     * ad view is placed but never reports that it was shown. The minimum has already passed, so
+     * navigation is posted without further delay.
+     */
+    private void onSplashTimeout() {
+        EventTracker.getInstance(AppConstants.appContext).track("event_splash_timeout");
+        scheduleGoto(false);
     }
 
     // 加载广告配置
